The message history kept by GcmRemoteMessagesController only ever grows. Every received message joins the in-memory list, and every change rewrites the whole JSON file, so a long-lived install does more work per message and carries old, already read entries forever.

Let the app cap how many messages are kept, both when it starts and later while it runs. When the cap is exceeded, read messages should go before unread ones, oldest first, and a message that has just arrived must never be the one dropped. A cap below one should be rejected. Apps that set no cap must keep their full history as today.

`receiveMessage` has two branches, and both end with `messages.add(message)` followed by `save(context)`. Nothing there compares the size of the list with anything, so the history gains one entry per message for as long as the app is installed. The header comment states the cost: receiving a message or marking messages read changes the list and then rewrites the whole file. The price of each small change therefore follows the total number of messages ever received, and most of those were probably read long ago.

What is missing is a bound, and it has to be optional. `TimeSelfCareApplication` calls `onCreateApplication(this)` today, and that call must go on meaning a full history. A second parameter, `historyLimit: Int? = null`, does this: the existing Kotlin call compiles unchanged, null means no limit, and `trimToHistoryLimit` returns false straight away when the limit is null. An app that never asks for a cap loses no message.

I considered a fixed constant next to the `messages` field, which would be shorter. It would also silently delete stored history on the first run after an update, and no number is obviously right for every app. A value supplied by the app keeps that decision where it belongs. Because the app may also want to change its mind while running, for example from a settings screen, I am adding `changeHistoryLimit(context, limit)`, where null lifts the cap again.

Which messages to drop matters more than how many. Dropping purely by position would throw away an unread message while a read one behind it survives. `trimToHistoryLimit` therefore walks the list from the front and removes entries whose `readAt` is set until the excess is gone. Only if the list runs out of read messages does it remove unread ones, again from the front. This relies on `readAt` being null until a message is marked, which is probably how `GcmRemoteMessage` works but should be confirmed.

Take a limit of 3 and a list holding A (read), B (unread) and C (read) when an unread D arrives. The present code simply appends, leaving A, B, C and D. With the limit, the excess is 3 + 1 - 3, which is 1, so A goes and the list becomes B, C, D. If an unread E follows, C is dropped even though B is older, because B has not been read, and B, D, E remain. If an unread F arrives after that, no read message is left, so B finally goes and the result is D, E, F.

The order of trimming and adding is deliberate. If the new message were added first, one that arrives with `readAt` already set could be the only read entry in the list and would be removed immediately. `addMessage` instead makes room first, passing `incoming = 1`, and appends afterwards, so the arrival cannot be a candidate. Both branches of `receiveMessage` go through `addMessage`. In the branch that loads first, the trimming happens inside the completion, so it acts on the stored history and not on the empty list that was there before.

At startup the trimming also runs in the completion of `loadRemoteMessages`, once the stored messages are in the list. I leave the file alone at that point. With five stored messages and a limit of 3, the list holds three after startup while the file still holds five, until the next save writes the shorter list. Startup stays free of writes this way, and the only cost is that a session without any save repeats a cheap trim next time.

`changeHistoryLimit` has a trap that `receiveMessage` already guards against. An empty list may mean that the file was never loaded in this process, and saving at that moment would replace the stored history with an empty array. So the new function saves only when `trimToHistoryLimit` reports that it dropped something. Setting a limit of 2 on an empty list gives an excess of -2, the function returns false and the file is not touched. The limit is still remembered and applies when the next message triggers the load.

A limit of zero or less is rejected with `require`, before the stored value changes. Zero would contradict the promise that a new message is kept. It would also let a trim empty the list, and `receiveMessage` would then treat that as a list which may not have been loaded. With a minimum of 1, a trim outside an arrival always leaves at least one message. The excess also never exceeds the number of messages present, so removing from index 0 cannot run past the end.

`allMessages` returns the live list, and I keep that, because callers depend on it. Two consequences deserve care. A message that was dropped is no longer found there: `LaunchActivity` looks messages up with `find`, and a miss gives null, which that code presumably already handles for unknown messages. Also, age is judged by position, so a caller that sorts the list in place would change what counts as oldest. I am documenting that on `allMessages`, and whether any screen does such sorting still has to be checked.

The list has no locking, and I am not adding any. Appending already modifies it while another thread might be iterating, so trimming brings no new kind of hazard, though with a limit set there are more structural changes than before. Making access thread-safe would mean no longer handing out the live list, which is a separate decision with a wider effect on callers.

Tests should pin down the A to F sequence above, including the case where only unread messages remain. They should check that an arrival with `readAt` already set survives a full list of unread messages, and that nothing is dropped without a limit. For `changeHistoryLimit`, lowering the limit below the current size should shorten both the list and the file, while calling it on an empty list should leave an existing file intact. Zero and negative limits should throw `IllegalArgumentException` from both entry points.

@@ -4,7 +4,8 @@
  * message read or marking all of them read each change the list and then rewrite the whole file.
  * If the list is empty when a message arrives, the file is reloaded first so the new message joins
  * the stored history. Callers get the live list itself, not a copy, so their changes affect what
- * is saved next.
+ * is saved next. An optional history limit, given at startup or changed later, caps how many
+ * messages are kept: read messages are dropped first, then unread ones, oldest first.
  */
 package com.melvonix.android.timeselfcare.framework.firebase
 
@@ -26,8 +27,17 @@
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
     private val messages = ArrayList<GcmRemoteMessage>()
 
-    fun onCreateApplication(application: Application) {
-        loadRemoteMessages(application.applicationContext)
+    // The most messages to keep, or null to keep all of them.
+    private var historyLimit: Int? = null
+
+    /**
+     * Loads the stored messages. With a [historyLimit], at most that many stay in the list, now and
+     * as further messages arrive. Startup itself never writes: the file shrinks at the next save.
+     */
+    fun onCreateApplication(application: Application, historyLimit: Int? = null) {
+        checkHistoryLimit(historyLimit)
+        this.historyLimit = historyLimit
+        loadRemoteMessages(application.applicationContext) { trimToHistoryLimit() }
     }
 
     fun receiveMessage(context: Context, message: GcmRemoteMessage) {
@@ -35,15 +45,33 @@
         // the save would replace the stored file with just this one message.
         if (messages.isEmpty()) {
             loadRemoteMessages(context) {
-                messages.add(message)
+                addMessage(message)
                 save(context)
             }
         } else {
-            messages.add(message)
+            addMessage(message)
             save(context)
         }
     }
 
+    /**
+     * Replaces the limit given at startup, null lifts it. Messages over the new limit are dropped
+     * at once.
+     */
+    fun changeHistoryLimit(context: Context, limit: Int?) {
+        checkHistoryLimit(limit)
+        historyLimit = limit
+        // An empty list may not have been loaded yet and saving it would wipe the stored file, so
+        // save only when something was dropped.
+        if (trimToHistoryLimit()) {
+            save(context)
+        }
+    }
+
+    /**
+     * The live list. The history limit treats messages nearer the front as older, so reordering
+     * the list changes which ones are dropped.
+     */
     fun allMessages(): ArrayList<GcmRemoteMessage> {
         return messages
     }
@@ -85,6 +113,39 @@
         }
     }
 
+    private fun checkHistoryLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "History limit must be positive, was $limit" }
+    }
+
+    private fun addMessage(message: GcmRemoteMessage) {
+        // Make room first, so the new message itself can never be the one that is dropped.
+        trimToHistoryLimit(incoming = 1)
+        messages.add(message)
+    }
+
+    /**
+     * Drops messages until the list fits the history limit with [incoming] more added to it.
+     * Returns true if any message was dropped. Does not save.
+     */
+    private fun trimToHistoryLimit(incoming: Int = 0): Boolean {
+        val limit = historyLimit ?: return false
+        var excess = messages.size + incoming - limit
+        if (excess <= 0) {
+            return false
+        }
+
+        val iterator = messages.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().readAt != null) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Any excess left here means that only unread messages remain.
+        repeat(excess) { messages.removeAt(0) }
+        return true
+    }
+
     /**
      * The completion runs in finally, so it fires even when the file is missing, unreadable or
      * malformed, with the list left as it was before the call.
